The user detail reply can only be read through raw values. Anyone using it has to compare the success text, check separately that the data arrived, compare number flags with 1, and search a list of boxed role ids where an int argument quietly never matches. Make the reply answer these questions itself: did it succeed with a user in it, what to report if not, is each of the five flags on, and does the user have one, any or all of certain roles, and which are missing. Existing fields, accessors and parsing must keep working as they do.

The reply is a plain holder today. Its own comment says that success is a String, that the status is compared as text, and that a missing value stays null rather than false. That describes work the class leaves to whoever reads it: everybody who wants to know whether the call worked has to know which text to compare with, and has to survive a null while doing so.

The nested data node has the same character. Its comment says that the is-prefixed fields are ints, hold whatever number arrives, default to 0 when unset, and are not limited to 0 or 1. So a name such as isOnline looks like a yes or no, yet getIsOnline gives an int, and the rule for turning that int into an answer is stated nowhere in the class.

The user adapter in this program shows what this costs. It checks that data is not null, compares success with "true", and then compares isInitialPassword with 1, all inline. Those are the right checks, but the two magic values live in the caller, and a second caller would have to repeat them and could easily forget one.

Roles have a sharper trap. roleIdList is a List of Long, and List.contains takes any Object. With role ids 3 and 7, calling contains(7) on that list boxes the literal as an Integer, an Integer never equals a Long, and the answer is false although the role is there. Nothing warns about it at compile time. With a query that takes a long, the int 7 is widened first, boxed as a Long, and found.

I therefore want the bean to answer these questions, next to the raw values and not instead of them. The tempting alternative is to change the types, making success a boolean and the flags booleans. That would break the adapter's text comparison and its comparison with 1, and it could change how the reply is parsed. Leaving the fields and accessors as they stand and adding methods over them costs nobody anything.

Naming needs some care, because a bean like this is probably filled by a JSON mapper. Some mappers take every method beginning with get or is for a property, so an isSuccessful method could turn up as an extra field when the bean is written out. I use succeeded, hasUserDetail, failureText and names ending in FlagOn, none of which fits that pattern. The constants are static, which mappers normally leave alone, and I add no instance field at all.

For the outcome, succeeded compares success with the constant text true, exactly. Putting the constant on the left makes a null success come out as false without a separate check. I keep the match strict because the adapter's comparison is strict too: a reply saying TRUE is not accepted there, and a more generous rule here would make two parts of the program disagree about the same reply. hasUserDetail then adds the requirement that data is present, which is the condition the adapter spells out for a non-null reply.

When there is no usable user, code and errMsg are what is left to report, and either may be missing. failureText joins them, so success "false" with code "1001" and errMsg "user not found" gives "user not found [1001]". With only the message it gives the message, with only the code it gives "code 1001", and with neither it gives a fixed sentence. For a reply that does carry a user it returns null, since there is nothing to report.

One case there deserves its own branch. A reply can say true and still arrive without data, and its errMsg may then well hold something cheerful such as "ok". Passing that on as the reason for a failure would mislead, so a reply that succeeded without data always gets the fixed sentence and its message and code are ignored. The text is meant for diagnostics; I do not intend it as wording for a screen.

For the flags I define FLAG_ON as 1 and give each of the five ints a method that compares with it. An isInitialPassword of 1 gives true, 0 gives false, and an unexpected 2 gives false as well, exactly as the adapter's comparison does. Reading every non-zero number as yes would be the other option, but it would depart from the one rule the program already applies. That 1 also means yes for isReuse, isOnline, isGuide and privacyProtection is an inference from that one use, and it should be checked against the service's description.

These methods cannot tell a flag that was never sent from one sent as 0, because the int holds 0 in both cases. Both read as no. Telling them apart would need a nullable field type, which is the type change I have already ruled out, so I say in the comment on FLAG_ON that the unset 0 counts as no.

On roles, hasRole is the base. A list that never arrived holds no role, so it answers false, and since the argument is always a real Long, a null entry in the list simply does not match. hasAnyRole and missingRoles are loops over hasRole, and hasEveryRole asks whether nothing is missing, so there is one definition of having a role. For ids 3 and 7, missingRoles(7, 9) gives a list holding only 9, hasAnyRole(7, 9) is true and hasEveryRole(7, 9) is false.

Asking about no roles at all needs a settled answer too. hasAnyRole with no arguments is false and hasEveryRole with no arguments is true, the usual reading of any and all over nothing. missingRoles returns a fresh list in the order asked, empty when nothing is missing, so a caller may alter it without touching roleIdList. It needs ArrayList, which is the only new import. The lookups are linear, which is fine for the handful of roles a user probably has.

Tests should pin the strict comparison with null, "TRUE" and "true"; a reply with "true" and null data, including one with a cheerful errMsg; and the four shapes of failureText for a refused reply. For the flags, 0, 1 and 2 on each of the five fields will catch a method that reads its neighbour's field, the likeliest slip here. For roles, an int argument against Long entries, a null list and the calls without arguments matter most. If a mapper is in use, a round trip through it is worth checking, to confirm that no extra property appears.

@@ -3,16 +3,32 @@
  * ints, six strings and a list of Long ids. Every level is a mutable bean with public fields, both
  * constructors and accessors. toString renders the data node inside the outer braces, and the id
  * list goes through the local listToString helper.
+ *
+ * On top of the raw values there are read-only questions: whether the reply succeeded and carries a
+ * user, whether a flag is on, and which roles the user has. None of them starts with get or is, so
+ * a mapper that finds properties by those prefixes does not take them for fields.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class EVOBRMGetUserDetailResp {
 	/**
+	 * The only text in success that counts as a successful reply. The match is exact, so TRUE does
+	 * not count.
+	 */
+	private static final String SUCCESS_TEXT = "true";
+
+	/**
+	 * Reported by failureText when the reply itself gives no usable reason.
+	 */
+	private static final String NO_DETAIL_TEXT = "no user detail in reply";
+
+	/**
 	 * success is a String, so the status is compared as text, and a missing value stays null
-	 * rather than false.
+	 * rather than false. succeeded does that comparison.
 	 */
 	public String success;
 	public String code;
@@ -45,6 +61,38 @@
 		return this.success;
 	}
 
+	/**
+	 * Diagnostic text for a reply without a usable user: errMsg with the code behind it in
+	 * brackets, or whichever of the two has text. A reply that succeeded but came without data gets
+	 * a fixed text, because its errMsg does not describe a failure. Null when hasUserDetail is
+	 * true.
+	 */
+	public String failureText() {
+		if (this.succeeded()) {
+			return this.data != null ? null : NO_DETAIL_TEXT;
+		}
+
+		boolean hasCode = this.code != null && this.code.length() != 0;
+		boolean hasErrMsg = this.errMsg != null && this.errMsg.length() != 0;
+		if (hasErrMsg && hasCode) {
+			return this.errMsg + " [" + this.code + "]";
+		} else if (hasErrMsg) {
+			return this.errMsg;
+		} else if (hasCode) {
+			return "code " + this.code;
+		} else {
+			return NO_DETAIL_TEXT;
+		}
+	}
+
+	/**
+	 * True when the reply succeeded and data is there to read. A reply can say true and still
+	 * arrive without data, so ask this before touching the fields of data.
+	 */
+	public boolean hasUserDetail() {
+		return this.succeeded() && this.data != null;
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -59,6 +107,14 @@
 
 	public void setSuccess(String success) {
 		this.success = success;
+	}
+
+	/**
+	 * True only when success is exactly the text true. Null and any other text mean that the reply
+	 * did not succeed.
+	 */
+	public boolean succeeded() {
+		return SUCCESS_TEXT.equals(this.success);
 	}
 
 	/**
@@ -78,9 +134,16 @@
 
 	/**
 	 * The is-prefixed fields are ints, not booleans. They hold whatever number arrives and default
-	 * to 0 when unset, and nothing here limits them to 0 or 1.
+	 * to 0 when unset, and nothing here limits them to 0 or 1. The methods ending in FlagOn read
+	 * them, and privacyProtection, as a yes or no.
 	 */
 	public static class DataBean {
+		/**
+		 * The value that means yes in isReuse, isOnline, isGuide, isInitialPassword and
+		 * privacyProtection. Every other number, the unset 0 included, means no.
+		 */
+		public static final int FLAG_ON = 1;
+
 		/**
 		 * id and personId are longs, so unset values read as 0, the same as a real 0.
 		 */
@@ -91,6 +154,10 @@
 		public long personId;
 		public String ownerCode;
 		public int isOnline;
+		/**
+		 * The entries are Long, so roleIdList.contains(7) boxes an Integer and never matches. Use
+		 * hasRole to look up an id.
+		 */
 		public List<Long> roleIdList;
 		public int isGuide;
 		public int isInitialPassword;
@@ -156,18 +223,46 @@
 			return this.isGuide;
 		}
 
+		/**
+		 * True when isGuide holds FLAG_ON.
+		 */
+		public boolean guideFlagOn() {
+			return this.isGuide == FLAG_ON;
+		}
+
 		public int getIsInitialPassword() {
 			return this.isInitialPassword;
 		}
 
+		/**
+		 * True when isInitialPassword holds FLAG_ON.
+		 */
+		public boolean initialPasswordFlagOn() {
+			return this.isInitialPassword == FLAG_ON;
+		}
+
 		public int getIsOnline() {
 			return this.isOnline;
 		}
 
+		/**
+		 * True when isOnline holds FLAG_ON.
+		 */
+		public boolean onlineFlagOn() {
+			return this.isOnline == FLAG_ON;
+		}
+
 		public int getIsReuse() {
 			return this.isReuse;
 		}
 
+		/**
+		 * True when isReuse holds FLAG_ON.
+		 */
+		public boolean reuseFlagOn() {
+			return this.isReuse == FLAG_ON;
+		}
+
 		public String getLoginName() {
 			return this.loginName;
 		}
@@ -188,12 +283,48 @@
 			return this.privacyProtection;
 		}
 
+		/**
+		 * True when privacyProtection holds FLAG_ON.
+		 */
+		public boolean privacyProtectionFlagOn() {
+			return this.privacyProtection == FLAG_ON;
+		}
+
 		public List<Long> getRoleIdList() {
 			return this.roleIdList;
 		}
 
 		public String getUserName() {
 			return this.userName;
+		}
+
+		/**
+		 * True when the user has at least one of the given roles. Asking about no roles gives
+		 * false.
+		 */
+		public boolean hasAnyRole(long... roleIds) {
+			for (long roleId : roleIds) {
+				if (this.hasRole(roleId)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * True when the user has all of the given roles. Asking about no roles gives true.
+		 */
+		public boolean hasEveryRole(long... roleIds) {
+			return this.missingRoles(roleIds).isEmpty();
+		}
+
+		/**
+		 * True when roleId is in roleIdList. The parameter is a long, so an int argument is widened
+		 * first and still finds its Long entry. A null list holds no role.
+		 */
+		public boolean hasRole(long roleId) {
+			return this.roleIdList != null && this.roleIdList.contains(Long.valueOf(roleId));
 		}
 
 		/**
@@ -218,6 +349,21 @@
 			} else {
 				return "[]";
 			}
+		}
+
+		/**
+		 * Those of the given roles that the user does not have, in the order given. The list is a
+		 * new one each time, and empty when nothing is missing.
+		 */
+		public List<Long> missingRoles(long... roleIds) {
+			List<Long> missing = new ArrayList<Long>();
+			for (long roleId : roleIds) {
+				if (!this.hasRole(roleId)) {
+					missing.add(Long.valueOf(roleId));
+				}
+			}
+
+			return missing;
 		}
 
 		public void setCompleteImgUrl(String completeImgUrl) {
